The test that follows the multicard link from the SIM detail judges the settings the moment the tablet's name appears. Whatever the screen adds after that goes unchecked: a smartphone row arriving a little later still passes, and a tablet number arriving a little later fails for no good reason. The verdict should rest on what the screen shows once it has stopped changing, and a failure should say which expectation was broken. The settings save test, which starts from the same opened screen, must keep working as it does.

The helper settingsFromSimDetail builds the settings screen and waits until its texts contain "[Tablet]", then hands the activity back. The test takes the decor view, reads the texts once, and asserts in one condition that the number 8949226000100001029 is there and that "Smartphone" is not. So the single read happens at the earliest moment the name is on screen, and nothing says the screen is complete by then. The wait covers one string, while the assertions are about two others.

The negative half is the worse one. An absence only means something when the screen has finished filling. Suppose the texts go from "[Tablet][8949226000100001029]" to the same with "[Smartphone]" behind it. Under the present lines the wait ends on the first state, the read sees no smartphone, and the test is green although the screen ends up listing a card it must not list. With the new lines the first state does not last for five looks in a row, the count starts again when the smartphone arrives, and the assertion sees it and fails. The positive half errs the other way: if the first state is only "[Tablet]" and the number follows, the present read fails on a correct screen, whereas the settled read includes the number and passes.

Waiting for the number as well as the name would cure only the false failure. It would still stop at the first state that looks right, so a later smartphone would slip through. A fixed sleep would be either slow or too short. I prefer to let the screen itself say when it is finished: settledTexts looks repeatedly through LoggedIn.await, runs the main thread's pending work before each look, and accepts the texts only when SETTLED_LOOKS consecutive looks agree. It returns exactly the texts it last saw, so the assertions judge the state that was found stable and not yet another read.

This is still a heuristic, and I want to be honest about it. Idling the main looper drains what is already queued there, but an answer still under way on a background thread can arrive after five equal looks if they follow each other very quickly. LoggedIn.await probably pauses between its tries, since the existing waits depend on it to let data load; that is worth checking, because it decides how much real time the five looks span. Even in the worst case the read comes no earlier than today's.

The settling belongs in the test and not in settingsFromSimDetail. MulticardSettingsSaveTest opens its screen through that helper too, and it needs the screen, not a verdict on the list. I therefore leave the helper's condition as it is, a wait for the tablet's name, and only mention in its comment that more may still follow, so that the next caller does not take the returned screen for a complete one. The name is now needed in two places, so it becomes the constant TABLET with the same value, brackets included.

The combined condition also hides which half broke, since both report only the texts. I split it into separate assertions, each with its own message in front of the texts. I also assert the tablet's name on the settled texts: the helper has seen it once, but a reload that empties the row afterwards would go unnoticed at present. The search for "Smartphone" stays without brackets on purpose, because it then also catches a longer text that merely contains the word.

What the test should pin down is the final list: the tablet's name, its number, and no smartphone. If the stricter read ever turns up a smartphone, that is a finding about the screen or its data, and the assertion should not be relaxed for it. A screen whose texts never stop changing would keep the wait from succeeding, which I consider right for a settings list.

@@ -1,10 +1,12 @@
 package quadalia.myo2.udp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import app.navigation.IntentFactory;
 import org.junit.Test;
@@ -26,9 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MulticardSettingsFromSimDetailTest extends BackendTest {
 
+  /** The tablet's name as the screen's texts give it. */
+  private static final String TABLET = "[Tablet]";
+
+  /** How many looks in a row must find the same texts before a screen counts as settled. */
+  private static final int SETTLED_LOOKS = 5;
+
   /**
    * Logs in as the multicard customer, opens the tablet's SIM detail and from its multicard settings link the multicard
-   * settings; gives them once they list the tablet.
+   * settings; gives them as soon as they name the tablet, when more of the list may still follow.
    */
   static MulticardSettingsActivity settingsFromSimDetail() throws Exception {
     View detail = SimCardCancellationTest.tabletScreen(SimCardDetailActivity.class,
@@ -46,14 +54,33 @@
     assertEquals(MulticardSettingsActivity.class.getName(), next[0].getComponent().getClassName());
     MulticardSettingsActivity screen = Robolectric.buildActivity(MulticardSettingsActivity.class, next[0]).setup().get();
     View root = screen.getWindow().getDecorView();
-    LoggedIn.await(() -> LoggedIn.texts(root).contains("[Tablet]"));
+    LoggedIn.await(() -> LoggedIn.texts(root).contains(TABLET));
     return screen;
   }
 
   @Test
   public void multicardLinkOpensTheSettingsWithTheLinesMulticard() throws Exception {
     View root = settingsFromSimDetail().getWindow().getDecorView();
-    String shown = LoggedIn.texts(root);
-    assertTrue(shown, shown.contains("[8949226000100001029]") && !shown.contains("Smartphone"));
+    String shown = settledTexts(root);
+    assertTrue("the tablet's name is missing: " + shown, shown.contains(TABLET));
+    assertTrue("the tablet's number is missing: " + shown, shown.contains("[8949226000100001029]"));
+    assertFalse("the smartphone is listed too: " + shown, shown.contains("Smartphone"));
+  }
+
+  /**
+   * Gives the view's texts once they have stopped changing: several looks in a row, each after the main thread's
+   * pending work, found the same.
+   */
+  private static String settledTexts(View root) throws Exception {
+    String[] last = new String[1];
+    int[] same = new int[1];
+    LoggedIn.await(() -> {
+      shadowOf(Looper.getMainLooper()).idle();
+      String now = LoggedIn.texts(root);
+      same[0] = now.equals(last[0]) ? same[0] + 1 : 1;
+      last[0] = now;
+      return same[0] >= SETTLED_LOOKS;
+    });
+    return last[0];
   }
 }
